A currency record holds a standard-currency flag and a cancellation date, but it can't say what either one means. Each caller compares the raw flag itself, and the flag's own comment wrongly describes it as "already used". Nothing defines from when a cancelled currency counts as cancelled.

The record should answer whether it is the standard or a foreign currency, whether it is cancelled on a given day, and whether its cancellation falls inside a given period. Whole calendar days count, the cancellation day included. No date means never cancelled. A flag other than 1 or 0 is neither kind. Existing accessors must behave as today.

The record carries two facts that decide how a currency may be used: the isstandard code and enddate. At present both are only stored and handed back. getIsstandard returns the int, getEnddate returns the Date, and whatever those values mean has to be worked out by whoever asks.

For the flag, that has already led to uneven code. Some callers compare getIsstandard() with the literal 1, while others compare it with CURRENCY_STANDARD. Both are correct today, but the meaning of the code is spelled out again in each place, and the constants that should carry it are easy to miss.

The field comment makes this worse. Above isstandard it says 是否已经使用, "whether already used", which contradicts the constants CURRENCY_STANDARD and CURRENCY_FOREIGN and the way callers use the value. Someone who trusts that comment would take 1 to mean a currency that is in use. I correct it to say that the field tells the standard currency from a foreign one, with the two codes beside it.

The cancellation date has a quieter problem. Its comment says 注销日期 and nothing more, so it leaves open whether the currency is still good on that day and whether a time of day counts. Two callers that each write their own comparison could easily disagree about the day itself. I want one rule, written where the date lives: the currency is cancelled from that calendar day onward, and a null date means it never is. That boundary is a choice, not something the present lines state, but it is the plain reading of a cancellation date.

So I give the record four questions it can answer. standardCurrency and foreignCurrency read the flag, cancelledOn takes a day, and cancelledWithin takes the first and last day of a period. The period question earns its place because vouchers and rates are handled by term: a currency can be good on the first day of a term and gone by the last, and a question about a single day doesn't show that directly.

I considered making the setter refuse codes other than 1 and 0. The comment on the constants says outright that setIsstandard stores any int, and rows with other codes may exist, so refusing them could break loading. Instead, a strange code is neither standard nor foreign. That is also why foreignCurrency is its own comparison and not the negation of standardCurrency: with isstandard at 2, a negation would call the record foreign, whereas both questions now answer false.

There is a trap in the zero value. Callers build a record and set only its cyid so that it can serve as a reference. In such a record isstandard is 0, the default of a primitive int, and 0 is also CURRENCY_FOREIGN. foreignCurrency therefore answers true for it, although nobody has loaded the flag. I can't tell the two cases apart without changing the field's type, which would change getIsstandard for everyone, so the comment on the method says to ask it only of a loaded record.

The names are deliberate. A method called isStandardCurrency would look like a bean property to anything that reads properties by name, and DTOs like this one are probably copied or rendered that way somewhere. Leaving off the "is" and "get" prefixes keeps the set of properties exactly as it is. The answers are also computed on demand, so I add no fields and there is no second copy of the state to keep in step when setEnddate is called.

For dates, calling Date.before or after directly would be the obvious route, but it compares instants. A date read from a database may sit at midnight, while the day passed in may be the current moment with its hours and minutes, or the other way round. I reduce both sides to a calendar day with one private helper, dayOf, which returns the year times 1000 plus the day of the year. Those numbers order the same way as the days do, and they avoid the awkward cases of setting a clock back to midnight around daylight saving changes.

Take enddate as 30 June 2024 at 15:00 and ask about 30 June 2024 at 09:00. Today a caller who writes day.before(enddate) gets true and treats the currency as still good, although it is the cancellation day. With the new method both sides become 2024182, the comparison is greater-or-equal, and cancelledOn returns true. For 29 June the number is 2024181 and the answer is false, whatever the hours are.

For the period question with the same enddate, 1 June to 30 June 2024 runs from 2024153 to 2024182 and includes the date, so the answer is true. For 1 July to 31 July the first day is 2024183, already past it, so the answer is false even though the currency is cancelled throughout July. The two questions are different on purpose, and the comment on cancelledWithin points to cancelledOn for that case. If the two days arrive in reverse order and differ, no day can lie between them and the answer is simply false.

A null argument is a mistake by the caller, unlike a null enddate, which is an ordinary state. Both date methods reduce their arguments before they look at enddate, so a missing day fails with a NullPointerException every time and not only for currencies that happen to have been cancelled. The calendar day is taken in the default time zone of the running JVM.

The existing accessors keep their bodies. setEnddate still stores the Date it is given, time of day included, and I only add a comment saying so and explaining what null means. I don't move callers over to the new questions here; they can adopt them one at a time, since comparing getIsstandard() gives the same result as before. The descriptions at the top also need to change, because the record is no longer only plain fields with getters and setters.

A test should pin the flag at 1, 0 and some other value, and a record with only its cyid set. For cancelledOn it should cover the day before, the day itself with the time of day earlier and later than the stored one, the day after, and a null enddate. A year boundary is worth adding, 31 December against 1 January, because the helper combines year and day of the year. For cancelledWithin it should check the cancellation on the first day, on the last day, just outside each end, and a null day on a record that has no enddate.

@@ -1,5 +1,7 @@
 /*
- * Holds one currency record as plain fields with getters and setters and a labelled toString.
+ * Holds one currency record as fields with getters and setters and a labelled toString. It also
+ * answers what the record says about the currency: standard or foreign, and cancelled or not on a
+ * given day or within a given period.
  * FmAccountDTO keeps one of these as its currency reference, while the account's own cyid is a
  * separate field.
  */
@@ -8,6 +10,7 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +20,9 @@
  * 
  * 备注： TRANS_TABLE_NAME = "FM_CURRENCY"; TRANS_FK_COLUMN_NAME = "CYID";
  * TRANS_AU_STATUS_COLUMN_NAME = "STATUS";
+ * 
+ * 本位币/外币的判断见 standardCurrency、foreignCurrency；
+ * 注销的判断见 cancelledOn、cancelledWithin，均按自然日计算。
  */
 
 public class FmCurrencyDTO extends CommonDTO implements Serializable {
@@ -25,7 +31,8 @@
 
 	/**
 	 * These are public constants with the values 1 and 0. setIsstandard stores any int without
-	 * checking it against them.
+	 * checking it against them. standardCurrency and foreignCurrency compare the stored value with
+	 * them, and both answer false for a value that is neither.
 	 */
 	public static final int CURRENCY_STANDARD = 1;
 
@@ -47,12 +54,12 @@
 	private String cyname;
 
 	/**
-	 * 是否已经使用
+	 * 是否本位币：1 本位币（CURRENCY_STANDARD），0 外币（CURRENCY_FOREIGN）
 	 */
 	private int isstandard;
 
 	/**
-	 * 注销日期
+	 * 注销日期：自该日（含当日）起币种视为已注销，为空表示未注销
 	 */
 	private Date enddate;
 
@@ -113,10 +120,56 @@
 		return this.isstandard;
 	}
 
+	/**
+	 * True only when isstandard is CURRENCY_STANDARD. The questions this class answers carry no "is"
+	 * or "get" in their names, so that code reading DTO properties by name finds no new property.
+	 */
+	public boolean standardCurrency() {
+		return this.isstandard == CURRENCY_STANDARD;
+	}
+
+	/**
+	 * True only when isstandard is CURRENCY_FOREIGN. This is not the opposite of standardCurrency,
+	 * since a value other than the two constants is neither. An unset isstandard reads 0, which is
+	 * CURRENCY_FOREIGN, so ask this of a loaded record and not of one that only carries a cyid.
+	 */
+	public boolean foreignCurrency() {
+		return this.isstandard == CURRENCY_FOREIGN;
+	}
+
 	public Date getEnddate() {
 		return this.enddate;
 	}
 
+	/**
+	 * Tells whether the currency is cancelled on the given day. It is cancelled from the calendar day
+	 * of enddate onward, that day included, and the time of day on either side does not matter.
+	 * Without an enddate it is never cancelled. The day itself must not be null.
+	 */
+	public boolean cancelledOn(Date day) {
+		int asked = dayOf(day);
+		if (this.enddate == null) {
+			return false;
+		}
+		return asked >= dayOf(this.enddate);
+	}
+
+	/**
+	 * Tells whether the cancellation falls inside the period from firstDay to lastDay, both days
+	 * included. A currency cancelled before the period answers false here; cancelledOn(firstDay)
+	 * answers true for it. If lastDay lies before firstDay the period is empty and the answer is
+	 * false. Neither day may be null.
+	 */
+	public boolean cancelledWithin(Date firstDay, Date lastDay) {
+		int first = dayOf(firstDay);
+		int last = dayOf(lastDay);
+		if (this.enddate == null) {
+			return false;
+		}
+		int end = dayOf(this.enddate);
+		return first <= end && end <= last;
+	}
+
 	public int getSystempretag() {
 		return this.systempretag;
 	}
@@ -149,6 +202,10 @@
 		this.isstandard = isstandard;
 	}
 
+	/**
+	 * The date is stored as given, time of day included. Only cancelledOn and cancelledWithin reduce
+	 * it to its calendar day. Null means that the currency is not cancelled.
+	 */
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
@@ -164,4 +221,15 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as year * 1000 + day of the year.
+	 * The numbers order as the days do, so 2024-06-30 gives 2024182 at any hour.
+	 */
+	private static int dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
